The event store repeats the same row-building code in several places. Saving and updating each copy the four data columns into their own set of column values. Deleting and updating each spell out their own "match by eventId and timeStamp" condition, and the two copies already differ in spacing. The read loop looks up every column index again for every row. Any future change to the columns or to how rows are matched has to be made in several spots that can drift apart. I want one definition of each, with identical behaviour for callers.

This helper keeps pending analytics events in one SQLite table and is the EventStore behind Minerix, which gets it through getInstance with the application context. Rows are never addressed by their id column. Deleting and updating both match a row by eventId plus timeStamp. Saving and updating both write the same four data columns: eventId, timeStamp, json and status.

Today that knowledge is written out more than once. insertEvent builds a ContentValues with four put calls, and updateEvent builds the same ContentValues with the same four put calls in the same order. deleteEvent writes its where clause as COLUMN_EVENT_ID + "=? AND " + COLUMN_TIMESTAMP + "=? " with the argument array new String[]{eventId, timeStamp}. updateEvent writes the same clause again, with a double space before AND, and builds its own argument array. SQL ignores the extra whitespace, so the two conditions mean the same thing. The fact that they already differ in text shows they were typed separately and can drift further apart.

That drift is a real risk here. The class documentation says rows are matched by eventId plus timeStamp. The deleteEvent comment relies on that, since Minerix.deleteEventAsync builds a record holding only those two fields. If someone later changes the matching rule in one method and not the other, remove and updateEvent would quietly disagree about which row an event is. Nothing would fail loudly, because remove swallows its exceptions. The same is true of the column list. A new column added to insertEvent but forgotten in updateEvent would leave updates clearing or skipping it.

The read path has a smaller version of the same awkwardness. queryAll calls cursor.getColumnIndex for each of the four columns inside the loop, so the same four lookups run again for every row, up to the MAX_QUERY_ROWS limit. The column positions cannot change between rows of one cursor. The loop is also written as moveToFirst followed by while (!isAfterLast()) with moveToNext at the bottom. That needs a comment to explain why an empty result is safe.

My approach is to give each repeated piece a single home. The where clause becomes a private static final String, WHERE_EVENT_KEY. It holds COLUMN_EVENT_ID + "=? AND " + COLUMN_TIMESTAMP + "=? ", the exact text deleteEvent uses now. It has to be declared after COLUMN_EVENT_ID and COLUMN_TIMESTAMP, because a static initializer may not refer forward to a static field by its simple name. Two private static methods sit next to each other. toContentValues(EventRecord) returns the four-column ContentValues. keyArgs(EventRecord) returns the two-element argument array in the same order as the placeholders in WHERE_EVENT_KEY. Keeping the constant and keyArgs side by side in meaning is the point. The placeholder order and the argument order are defined once.

I considered folding the three public wrappers, save, remove and loadAll, into one generic helper, since each is a try, call, print-stack-trace block. That would need a functional interface or lambdas around tiny calls. It would also blur loadAll's contract, where the result stays null on failure, which Minerix relies on. It removes little and adds indirection, so I leave the wrappers alone. I also considered a single "write" method that picks between replace and update. That would hide a real difference: insertEvent replaces by the UNIQUE timeStamp and may insert, while updateEvent never inserts. Sharing the column values and the key is enough. The two operations stay visibly distinct.

In queryAll I read the four column indexes once, right after the null check on the cursor. The loop then becomes while (cursor.moveToNext()), which covers the empty case without a separate explanation. A fresh cursor from rawQuery is positioned before the first row. The first moveToNext lands on row one, and it returns false once the rows are exhausted or when there are none. That visits exactly the rows the old moveToFirst and isAfterLast loop visited, in the same order. I rewrite the existing comment about the empty result to describe the new loop, because its wording about moveToFirst would otherwise be false. The comment that recordId stays null still holds, since the id column is still not read. The newest-first example above the query is unchanged.

The order of side effects inside each method stays as it is where it matters. insertEvent still logs the record first, so a null record still throws from toString before any database work. save still swallows that, and the comment saying so stays true. updateEvent still logs first, then builds the values, then fetches the writable database. A null record therefore still reaches its caller as an exception, as the comment there promises. deleteEvent keeps its null guard before keyArgs is ever called, so keyArgs never sees null from that path.

To make the equivalence concrete, take a record with eventId "A", timeStamp "1700", json "{}" and status 0. At present, remove runs delete with the clause "eventId=? AND timeStamp=? " and arguments ["A", "1700"]. updateEvent runs update with "eventId=? AND timeStamp=? " and the same arguments, and writes eventId A, timeStamp 1700, json {} and status 0. Afterwards both use the single clause "eventId=? AND timeStamp=? " and the array ["A", "1700"] from keyArgs. The update writes the identical four values taken from toContentValues. The affected rows are the same in both cases, because only whitespace differs between the old clauses.

A second example covers the replace path. Save eventId A at timeStamp 1700, then eventId B at 1700. insertEvent passes toContentValues of each record to replace, exactly as before. The UNIQUE constraint on timeStamp still removes A's row and inserts B with a higher id. queryAll still returns B first. The comment in insertEvent describing this stays accurate, since the replace call and its arguments are unchanged in effect.

Making the helpers static is deliberate. They read only their argument and touch no database or instance state, so they need no synchronization. They cannot accidentally widen what the synchronized workers do. Keeping them private preserves the public surface. getInstance, loadAll, save, remove and updateEvent keep their signatures, and the Minerix call to getInstance with the application context compiles and behaves as before.

No stored format changes. The table name, column names, the CREATE TABLE statement, DB_VERSION and onUpgrade are untouched, so existing databases on devices are read exactly as they are today. No imports are needed, since ContentValues and Cursor are already imported.

For tests, a Robolectric-style test against a real SQLite database should pin down a few things. Saving then loading returns the same eventId, timeStamp, json and status. Loading from an empty table yields an empty list, not null. Saving 150 records yields exactly 100 on load, newest first. updateEvent changes json and status on the matching row and writes nothing when no row matches. remove with a record that carries only eventId and timeStamp deletes the stored row. Saving two records with the same timeStamp leaves only the second. Together these cover both the shared key and the shared column values, so any later divergence would surface immediately.

@@ -58,6 +58,12 @@
      * 上报待发送事件状态列名称
      */
     private static final String COLUMN_STATUS = "status";
+    /**
+     * Selects rows by eventId plus timeStamp. deleteEvent and updateEvent share it, so both always
+     * match the same rows; keyArgs supplies the arguments in the same order.
+     */
+    private static final String WHERE_EVENT_KEY = COLUMN_EVENT_ID + "=? AND " +
+            COLUMN_TIMESTAMP + "=? ";
     /**
      * Set once by getInstance and never cleared, so the shared helper lives for the whole process.
      */
@@ -97,6 +103,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 组装待发送事件的数据列
+     *
+     * @param minerixDBInfo 待发送事件
+     * @return eventId、timeStamp、json、status四列的值
+     */
+    private static ContentValues toContentValues(EventRecord minerixDBInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, minerixDBInfo.eventId);
+        values.put(COLUMN_TIMESTAMP, minerixDBInfo.timeStamp);
+        values.put(COLUMN_JSON, minerixDBInfo.json);
+        values.put(COLUMN_STATUS, minerixDBInfo.status);
+        return values;
+    }
+
+    /**
+     * 组装按eventId和timeStamp匹配的参数
+     *
+     * @param minerixDBInfo 待发送事件
+     * @return 与WHERE_EVENT_KEY占位符顺序一致的参数
+     */
+    private static String[] keyArgs(EventRecord minerixDBInfo) {
+        return new String[]{minerixDBInfo.eventId, minerixDBInfo.timeStamp};
     }
 
     /**
@@ -153,10 +184,7 @@
         // Deletes each row whose eventId and timeStamp both match; with timeStamp UNIQUE that is
         // at most one row. Because recordId and json are not consulted, a record holding only
         // those two fields is enough, as Minerix.deleteEventAsync builds it.
-        sqLiteDatabase.delete(TABLE_NAME,
-                COLUMN_EVENT_ID + "=? AND " +
-                        COLUMN_TIMESTAMP + "=? ",
-                new String[]{minerixDBInfo.eventId, minerixDBInfo.timeStamp});
+        sqLiteDatabase.delete(TABLE_NAME, WHERE_EVENT_KEY, keyArgs(minerixDBInfo));
     }
 
     /**
@@ -200,18 +228,21 @@
         if (cursor == null) {
             return arrayList;
         }
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
-        // zero times and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // Column positions are the same for every row, so they are looked up once.
+        int eventIdIndex = cursor.getColumnIndex(COLUMN_EVENT_ID);
+        int timeStampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        int jsonIndex = cursor.getColumnIndex(COLUMN_JSON);
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        // The cursor starts before the first row; on an empty result moveToNext returns false at
+        // once, so the loop runs zero times and an empty list is returned.
+        while (cursor.moveToNext()) {
             EventRecord cData = new EventRecord();
             // The id column is not read, so recordId stays null on every loaded record.
-            cData.eventId = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID));
-            cData.timeStamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
-            cData.json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
-            cData.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            cData.eventId = cursor.getString(eventIdIndex);
+            cData.timeStamp = cursor.getString(timeStampIndex);
+            cData.json = cursor.getString(jsonIndex);
+            cData.status = cursor.getInt(statusIndex);
             arrayList.add(cData);
-            cursor.moveToNext();
         }
         cursor.close();
 
@@ -227,11 +258,7 @@
         // The record must not be null, since its toString runs before any database work.
         SdkLog.info(TAG, "==insertCountly===" + minerixDBInfo.toString());
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_EVENT_ID, minerixDBInfo.eventId);
-        values.put(COLUMN_TIMESTAMP, minerixDBInfo.timeStamp);
-        values.put(COLUMN_JSON, minerixDBInfo.json);
-        values.put(COLUMN_STATUS, minerixDBInfo.status);
+        ContentValues values = toContentValues(minerixDBInfo);
         // replace is INSERT OR REPLACE. A row with the same timeStamp is deleted and a new row
         // with a new, higher id is inserted, so a resaved event moves to the front of queryAll's
         // order. Example: saving eventId A at timeStamp 1700 and then eventId B at 1700 leaves
@@ -280,17 +307,10 @@
         // Not part of EventStore and, unlike save and remove, not wrapped, so database errors and
         // a null record reach the caller.
         SdkLog.info(TAG, "==updateCountlyStatus===" + minerixDBInfo.toString());
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_EVENT_ID, minerixDBInfo.eventId);
-        values.put(COLUMN_TIMESTAMP, minerixDBInfo.timeStamp);
-        values.put(COLUMN_JSON, minerixDBInfo.json);
-        values.put(COLUMN_STATUS, minerixDBInfo.status);
+        ContentValues values = toContentValues(minerixDBInfo);
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Matches on eventId and timeStamp and rewrites all four data columns. If no row matches,
         // nothing is written, because unlike insertEvent this never inserts.
-        sqLiteDatabase.update(TABLE_NAME, values,
-                COLUMN_EVENT_ID + "=?  AND " +
-                        COLUMN_TIMESTAMP + "=? ",
-                new String[]{minerixDBInfo.eventId, minerixDBInfo.timeStamp});
+        sqLiteDatabase.update(TABLE_NAME, values, WHERE_EVENT_KEY, keyArgs(minerixDBInfo));
     }
 }
